Leaving the project form throws away whatever the user has typed or picked, with no warning. Both the title bar's back arrow and the system back key close the screen at once, even after a long description, a chosen shop, a service type and a date. That holds for a new project, an edit and a prefilled copy alike. Users should be asked to confirm only when the form differs from how it opened. An untouched form should still close immediately, and a successful save or delete should close without any prompt.

Today the `tv_back` branch of `onViewClicked` calls `finish()` directly. The activity does not override the system back key, so that key presumably falls through to the default behaviour and also closes the screen. Neither path looks at the form. The form holds seven inputs that commit cares about: the name, the service type id, the shop id, the date text in `tvRequire`, the number of days, the budget and the remark. Several of them take real effort to fill in. The remark allows up to 200 characters, and the shop comes from a separate chooser activity. One mistaken tap throws all of that away.

The first design question is what counts as "changed". A simple answer would be "any field is non-empty", but that is wrong for two of the three modes. With `type == 1` the form opens already filled from the edit bean. With `type == 2` it opens filled from the prefill bean. Under a non-empty rule, both modes would prompt even when the user touched nothing. So I take a snapshot of the form at the end of `init()`, after every `setText` and every id assignment for the chosen mode has run, and compare against it when the user tries to leave. A blank create form then snapshots as empty strings and zero ids. An edit form snapshots its loaded values. Either way the prompt appears only for a real difference.

The snapshot has to reflect exactly what commit would send, so I read the same sources commit reads. For text I use the trimmed text of `etProjectName`, `et_project_day`, `etProjectPrice` and `etRemark`, which is what the commit branch trims. For the picked values I use `project_server_type_id` and `store_id` as strings. The date needs a choice. `slot_time` is a poor signal: in edit mode it comes from `Utils.setTimes(...)`, in prefill mode it is forced to 1, and after a pick it is `date.getTime() / 1000`. Picking the same calendar day again could therefore change `slot_time` without changing anything the server receives. Both requests send `tvRequire.getText()`, so the date text is what I compare.

I hold the snapshot as a `List<String>` built with `Arrays.asList` and compare with `equals`. I prefer that to joining everything into one string with a separator, because a separator character could appear inside the remark and make two different forms look equal. `Arrays` is standard library, so the only new import is `java.util.Arrays`.

The price field deserves a thought. `EditTextJudgeNumberWatcher` is attached before the prefill, so any rewriting it does to the price text happens before the snapshot. The snapshot therefore already holds the text as the watcher leaves it, and an untouched price compares equal. The remark watcher set up in `loadData()` only updates `tvSize` and does not change the remark itself, so it cannot disturb the comparison either.

For the prompt I reuse the pattern `CandelData` already uses: a `CommomDialog` with `R.style.dialog`, a message, an `OnCloseListener`, the title "温馨提示", then `show()`. On confirm it dismisses and calls `finish()`. On cancel it only dismisses, so the user stays on the form with everything intact. Sharing that dialog style keeps the screen consistent. I also avoid any new dependency, because everything involved is already called in this file in the same way.

Both exits go through one method. The `tv_back` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. When nothing changed, that method calls `finish()`, which is what `tv_back` already did. For the system key this replaces the default back handling with `finish()`. This screen hosts no fragments of its own, so the visible effect should be the same. I still need to check that the base activity does not give its own back handling any extra meaning.

The success paths are unaffected. After a create, update or delete, `onSuccess` calls `finish()` directly rather than going through back handling. A saved or deleted project therefore closes as before, with result codes 33 and 34 still set for update and delete, and no stray prompt. The delete confirmation in `CandelData` also stays as it is. The progress dialog opened by `showNetProgessDialog("", true)` is cancellable, and it will probably consume a back press itself before the activity sees it, so a press during a request should not trigger the new prompt.

There are some edge cases to work through. In the blank create mode, `btn_reset` clears the fields and zeroes the ids, so a user who typed something other than a day count and then reset is back at the empty snapshot and leaves without a prompt. That is correct. In prefill mode, reset empties everything the prefill put there except the day count, so leaving afterwards prompts. That is also correct, since the user has discarded a form that differed from its opening state. One detail remains: reset does not clear `et_project_day`. After a reset in blank mode, any typed day count still differs from the snapshot and triggers the prompt. That accurately reflects what commit would send, so I leave reset alone rather than widening this change.

Take an example. A blank create form has the name "客厅翻新" typed in and shop 5 chosen through the chooser, which returns result code 11. Under the current lines, tapping `tv_back` calls `finish()` and both values are lost. Under the new lines, the snapshot is ["", "0", "0", "", "", "", ""] and the current state is ["客厅翻新", "0", "5", "", "", "", ""]. They differ, so the dialog appears, and cancelling keeps both values. Now take an edit opened with type 1 where the user only scrolls and then presses back. Current and snapshot lists match field for field, and the screen closes immediately, just as today.

I also update the class header comment to mention the confirmation, and I add a short comment on the new field so it is clear that the snapshot is taken once, at the end of `init()`. The `tv_back` case gains a comment pointing at the shared method. Nothing that callers rely on changes: the result codes, the request codes, the extras read from the intent and `onViewClicked` as the binding target all stay as they are.

A test should pin down three cases. First, for each of types 0, 1 and 2, an untouched form closes on back without a dialog. Second, changing any one of the seven compared values, including picking a different shop or service type, shows the dialog, and cancel keeps the activity open. Third, re-picking a date that yields the same `tvRequire` text does not count as a change, while picking a different day does. A check that successful create, update and delete still finish without the prompt rounds it out.

@@ -6,7 +6,8 @@
  * service-type lists, finishes after a create, or sets a result after an update or delete. Pickers
  * and the shop chooser write their selections into shared fields such as project_server_type_id,
  * store_id and slot_time. onViewClicked() checks those fields in a fixed order before sending a
- * create or update request.
+ * create or update request. Leaving through the back arrow or the back key asks for confirmation
+ * when the form no longer matches what init() put into it.
  */
 package com.example.youjia.Project.activity;
 
@@ -43,6 +44,7 @@
 import com.example.youjia.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -127,6 +129,11 @@
      * Set only in edit mode. The update and delete requests send it, while create never reads it.
      */
     private String store_project_id;//项目id
+    /**
+     * The form as it stood at the end of init(), in the order captureFormState() reads it. Leaving
+     * asks for confirmation only when the current form differs from this.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected int getContentId() {
@@ -189,6 +196,9 @@
             // project.
             slot_time=1;
         }
+        // Taken after every mode has filled its fields, so an untouched edit or prefill form
+        // counts as unchanged.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -313,7 +323,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Same path as the back key: closes at once unless the form was changed.
+                confirmLeave();
                 break;
             case R.id.rl_chooseServerType://选择服务类型
                 // Picks from the titles in mData; the selection sets both this text view and
@@ -414,6 +425,50 @@
                     }
                 }).setTitle("温馨提示");
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form still matches initialFormState. Otherwise asks first, so that
+     * typed or chosen values are not dropped by an accidental back press. Cancelling keeps the
+     * form as it is.
+     */
+    private void confirmLeave() {
+        if (initialFormState.equals(captureFormState())) {
+            finish();
+            return;
+        }
+        final CommomDialog dialog = new CommomDialog(this, R.style.dialog, "内容尚未提交，确定要离开吗",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) { //确定
+                            finish();
+                        }
+                    }
+                }).setTitle("温馨提示");
+        dialog.show();
+    }
+
+    /**
+     * The values commit sends, read the same way commit reads them. The date is taken from
+     * tvRequire rather than slot_time, because edit mode parses it, prefill mode sets 1 and the
+     * picker stores seconds, while both requests send the text.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                etProjectName.getText().toString().trim(),
+                "" + project_server_type_id,
+                "" + store_id,
+                tvRequire.getText().toString(),
+                et_project_day.getText().toString().trim(),
+                etProjectPrice.getText().toString().trim(),
+                etRemark.getText().toString().trim());
     }
 
     @Override
